On the security question screen, picking the custom entry from the question list empties the field, even when it already holds a question the user wrote. Their wording should stay so they can carry on editing it. A preset question in the field should still be cleared.

The last entry in the question list lets the user type a question of their own. That branch sets the text of `editText` to an empty string without looking at it, then requests focus and shows the keyboard. This is right when the field holds a preset, because nobody wants to delete a stock question before typing. It is wrong when the field already holds the user's own words: reopening the list and choosing the custom entry again, which is a natural way to say "I want to edit my question", throws the text away.

What the branch needs to know is whether the current text came from the presets. The adapter's `gifts` already supplies the string that the preset branch puts into the field, so comparing against those same entries answers it directly. I considered remembering the last custom text in the listener, but that depends on how long `QuestionActivity` keeps one listener alive, which I would have to check, and it would miss text that was in the field before the listener existed. Comparing with the list needs no state. I stop the loop before the last entry, since that one is the custom option and not a question.

If the field holds "Name of my first cat?" and no preset reads that way, choosing the custom entry leaves an empty field today; with the check the sentence stays. If the field holds a string equal to one of the presets, it is cleared in both cases. An empty field matches no preset text, so it is left alone and is still empty. Focus and keyboard follow in every case. The comparison is exact, so a preset the user has altered by even one character counts as their own and is kept, which I think is the right reading.

Choosing a preset still replaces whatever is in the field, because that is an explicit choice of other text. A test should pin down the custom entry with a preset, with typed text and with an empty field, and check that the custom option's own label is not treated as a preset.

@@ -76,7 +76,11 @@
                         activity.editText.setText((String) activity.questionAdapter.gifts.get(position));
                     } else {
                         // last entry lets the user type a custom question
-                        activity.editText.setText("");
+                        // Only a preset is cleared; a question the user wrote stays for editing.
+                        String current = activity.editText.getText().toString();
+                        if (isPresetQuestion(activity, current)) {
+                            activity.editText.setText("");
+                        }
                         activity.editText.requestFocus();
                         AppUtils.showKeyboard(activity, activity.editText);
                     }
@@ -110,4 +114,16 @@
                 ((DisplayPreferenceController)target).updateAddPositionTips();
         }
     }
+
+    // Tells whether text is exactly one of the preset questions offered in the list.
+    private static boolean isPresetQuestion(QuestionActivity activity, String text) {
+        // The last entry is the custom-question option, so it is left out.
+        int presetCount = activity.questionAdapter.getCount() - 1;
+        for (int i = 0; i < presetCount; i++) {
+            if (text.equals(activity.questionAdapter.gifts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
